Tapping a chat in these tests means finding its title, then climbing the view tree by hand to the RecyclerView item that takes the click. Both tests repeat that loop, and it fails badly. A title that never shows up gives a bare NullPointerException. A title outside a list climbs past the window and ends in a ClassCastException. Neither names the chat. Other home-based tests tap chats the same way. I want one shared way to get a chat's row that waits for its title and fails with the title in the message.

Both tests here that open a chat follow the same steps. They locate the title TextView with find. Then they walk up the parents until the parent is an androidx RecyclerView, because that direct child is the item view the adapter's click listener sits on. Then they call performClick on it. The first test does this for "Team" after it has checked that the title is among the visible texts. The assistant test first waits for find to return something for "Helper Bot", searches again and runs the same loop.

The weakness is in how the loop fails. If find returns null, the first thing the loop evaluates is row.getParent(), so the test dies with a NullPointerException that says nothing about which chat was missing. If the title exists but sits outside a list, the loop never meets a RecyclerView parent. A tab label in the bottom navigation or a toolbar title are examples. The loop climbs to the decor view, whose parent is probably not a View at all, and the cast throws a ClassCastException. Again the message does not name the title. Other tests in the program, such as the chat room, chat settings and topics tests, call HomeTest.find and probably do the same climb themselves, so they share both the repetition and the poor failures.

What I want is a public static helper next to find, called chatRow. It takes a root view and a title. It waits through AppLauncher.waitFor until find sees the title, then searches once more and asserts with assertNotNull that the view is there. The message reads No text "Helper Bot" on screen. Then it climbs like the current loop, except that before each cast it checks that the parent is a View. If the parent is not a View, it calls fail with "Chats" is not inside a RecyclerView, say. On success it returns the item view, and the caller decides what to do with it. In these tests the caller clicks it.

I take a View root rather than an Activity or HomeActivity2. That matches find's own signature, and other tests pass the decor view of an activity that is not home, as the topics test does with its own activity variable. I leave AppLauncher.visibleTexts out of the failure message. It is only ever called with a home activity, and I don't want to rely on its parameter type. The title in the message already says what was sought.

I considered a helper that also performs the click, something like openChat. Returning the row is more useful, though. A caller may want a long click or to inspect the row's badge, and performClick stays visible in each test, where the reader expects it. I also considered leaving out the wait, but the assistant test needs it. In the first test the wait costs nothing, because the "99+" wait has already passed and "Team" is on screen, so the condition is probably true at once.

Whether AppLauncher.waitFor throws by itself when its condition never becomes true still has to be checked. If it does, that error comes first and the assertion after it is never reached. If it returns instead, the assertion gives the named failure. Either way the test no longer ends in an unexplained NullPointerException from the climb.

Take the assistant test when "Helper Bot" never appears. Today the wait ends, find returns null, and row.getParent() throws a NullPointerException. With the helper, assertNotNull fails with No text "Helper Bot" on screen. Now suppose someone passes "Chats", which probably matches the bottom navigation label rather than a list row. Today the loop climbs to the decor view and the cast of its non-View parent throws ClassCastException. With the helper, the failure is "Chats" is not inside a RecyclerView. When the title is a real row, as with "Team" and "Helper Bot", the returned view is the same direct child of the RecyclerView that the loop reaches today. The recorded intents the tests read are therefore unchanged: ChatRoomActivityV2 with g-team for the first test, and the for-result intro intent for the assistant.

Beyond the method itself, I need two more static imports from org.junit.Assert, assertNotNull and fail, kept in alphabetical order with the existing ones. The two tests' loops shrink to a call to chatRow followed by performClick. In the first test the comment about climbing to the item view moves into the helper's documentation, and the remaining comment says the click goes to the row's item view. The file's header comment describes home() and find, so it gains a sentence about chatRow, since sibling tests are meant to use these helpers. The assistant test's comment about waiting for the list and then for the row stays true, because chatRow does that second wait.

No check is loosened. Every assertion in both tests stays, and the tests still start from home() and the same waits. find keeps its signature and behaviour, so existing callers in other test classes compile and get what they get today.

@@ -5,12 +5,15 @@
  * sign-in use case, launches the app, follows the started activities to home and waits for the
  * tabs; SettingsScreensTest reaches home the same way. Activities the app starts are only
  * recorded, so tests either read the recorded intent or start it themselves. find searches a view
- * tree for a TextView with the given text.
+ * tree for a TextView with the given text. chatRow waits for a chat's title and returns the list
+ * item that shows it, failing with the title when it is missing or not inside a list.
  */
 package com.syvavia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -88,14 +91,8 @@
         assertTrue(texts.toString(), texts.contains("3"));
         assertTrue(texts.toString(), texts.contains("Recent chats"));
 
-        // A tapped chat opens its chat room.
-        View row = find(home.getWindow().getDecorView(), "Team");
-        // Climbs from the title to the direct child of the RecyclerView, which is the item view
-        // the click is sent to.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // A tapped chat opens its chat room; the click goes to the row's item view.
+        chatRow(home.getWindow().getDecorView(), "Team").performClick();
         // The chat room is not started; only the recorded intent's class and group extra are
         // checked.
         Intent chat = Shadows.shadowOf(home).getNextStartedActivity();
@@ -140,12 +137,7 @@
         HomeActivity2 home = home();
         // Waits for the synced list first, then for the assistant's row.
         AppLauncher.waitFor(() -> AppLauncher.visibleTexts(home).contains("99+"));
-        AppLauncher.waitFor(() -> find(home.getWindow().getDecorView(), "Helper Bot") != null);
-        View row = find(home.getWindow().getDecorView(), "Helper Bot");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        chatRow(home.getWindow().getDecorView(), "Helper Bot").performClick();
         // The assistant's row starts its intro for a result, so the request is taken from the
         // for-result record.
         Intent intro = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
@@ -159,6 +151,26 @@
         // starts the assistant's chat.
         Shadows.shadowOf(home).receiveResult(intro, Shadows.shadowOf(splash).getResultCode(), Shadows.shadowOf(splash).getResultIntent());
         assertEquals("g-helper", Shadows.shadowOf(home).getNextStartedActivity().getStringExtra("com.syvavia.eko.GROUP_ID"));
+    }
+
+    /**
+     * Returns the list item that shows the chat with the given title, after waiting until the
+     * title is shown under root. The item is the direct child of the RecyclerView, which is the
+     * view the click is sent to. Fails naming the title if it is not on screen after the wait, or
+     * if it is not inside a RecyclerView.
+     */
+    public static View chatRow(View root, String title) {
+        AppLauncher.waitFor(() -> find(root, title) != null);
+        View row = find(root, title);
+        assertNotNull("No text \"" + title + "\" on screen", row);
+        // Climbs from the title to the direct child of the RecyclerView.
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("\"" + title + "\" is not inside a RecyclerView");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     public static View find(View view, String text) {
